The housing window on the extruder always shows a full disc of fluid once the tank holds anything, so a nearly empty tank and a full one look the same. The screen's first bar already shows how full the tank is, but the window itself says nothing about it. The window should fill only up to a level that matches that bar, never look empty while fluid is present, and show a gently moving surface while the press runs. Then the machine's state can be read from the housing as well as from the screen.

Today the render method draws the window only when `contenu` is not empty, and `hublot` then always builds the same shape. It places twelve ring points on a circle of radius `RAYON` around `HUBLOT_X`, `HUBLOT_Y`, adds a centre point, and emits six quads. Each quad joins the centre to three consecutive ring points. Nothing in that method depends on the amount of fluid. The only inputs are the fluid's sprite, its tint and the light, so any non-empty tank gives a full disc.

The screen already has a number for the level. In `ecran`, the first bar takes `machine.part()`, clamps it to 0 to 1 and draws it in `COULEUR_ETHYLENE`. That value is probably the tank's fill share, since it sits beside the fluid's colour. Using the same value for the window keeps the two readouts consistent, and I do not need a capacity figure in the renderer. I want the window to read as a gauge, not just as a sign that some fluid is inside.

The geometry becomes a clipped disc. I keep the twelve-point ring, then cut it along a straight surface line. The line is y = surface + pente · (x − HUBLOT_X), and I keep only the part on or below it. Because the ring is convex, a single-plane cut (the Sutherland–Hodgman step for one edge) is enough. I walk each edge a→b and keep a if its signed distance is ≤ 0. I add the crossing point only when the two distances have strictly opposite signs. The strict test matters: a ring point that lies exactly on the line is kept once, and no duplicate crossing point is added beside it. The result stays convex, keeps the ring's counterclockwise order, and has its top edge on the surface line.

To draw the cut polygon I cannot reuse the centre-fan from `hublot`. The centre may lie above the surface, outside the polygon. So I fan from the polygon's first point instead. Each quad takes that point and three consecutive others. When only two points remain for the last quad, the second of them is repeated, which folds the quad into a triangle. The render type is the translucent block sheet, which takes quads, so a folded quad is the simplest way to draw a triangle there. A polygon of n points gives (n − 1) / 2 quads in integer division: three or four points give one quad, five give two, and the untouched twelve-point ring gives five. This fan also works for any point count of three or more. That makes the old warning on `COTES`, that it must stay even because the loop steps by two and reads i + 1, no longer true, so I rewrite that comment.

Texture coordinates used to be stored per ring point. Now the points include crossings that are not on the ring, so I derive u and v from each point's position: u = 8 + 8·(x − HUBLOT_X)/RAYON and v = 8 − 8·(y − HUBLOT_Y)/RAYON. For ring points this is exactly the old mapping. The top point at y 0.751 still lands on v 0, and the centre would still map to (8, 8). The sprite therefore does not shift or stretch as the level changes; the cut simply hides the upper part of the same image.

The level is set from the share. I clamp `part` to at most 1 and raise it to at least a floor of 0.04, matching the 4 % minimum the bars use. The surface height is then HUBLOT_Y − RAYON + 2·RAYON·niveau. The floor means a tank that is not empty never shows an empty window. That matters because the method only runs when `contenu` is not empty, even if `part()` happens to report 0. One difference from the bar is deliberate: the bar draws no fill at a share of 0, but the window still shows the floor, because the fluid is known to be present.

Take a share of 0.1 as an example. Today the window shows all six quads of the full disc. Under the new lines the surface sits at 0.281 + 0.047 = 0.328. Ring points 8, 9 and 10 have heights of about 0.3125, 0.281 and 0.3125, so they stay. Points 7 and 11, at about 0.3985, fall above the line. The cut adds one crossing on edge 7→8 and another on edge 10→11, giving five points in order: crossing, 8, 9, 10, crossing. The fan draws two quads, one full and one folded. The result is a shallow band at the bottom of the window.

At the low end, with the floor at 0.04, the surface is about 0.2998. Only ring point 9, the lowest at 0.281, lies below it, so the cut gives a triangle of that point and two crossings. Adding the small rise and fall while running cannot drop the line below point 9 either, because even at its lowest the line at x = HUBLOT_X stays above 0.281. I still return early when fewer than three points survive, so odd float results cannot emit a broken face. At the top end a share of 1 puts the line on the top point, so the disc is whole apart from tiny caps while the surface moves.

The moving surface is the second half of the feature. While the press runs, the line tilts by up to a slope of 0.12 and rises and falls by up to 0.006. Both follow one phase with a period of 30 ticks, the tilt as a sine and the height as a cosine, so the surface rocks instead of just bobbing. At the window's edges, ±0.235 from the centre, a full tilt moves the line by about ±0.028, which is visible but modest. When the press is stopped the slope and offset are zero and the line is flat.

Timing is the reason the render method changes. The profile already receives `monde.m_46467_() % 72000L + partiel`. I compute that value once before both uses and pass it to the window and the profile, so they share one smooth clock. 72000 is a whole number of 40-tick profile cycles and also of 30-tick swings (2400 of them), so the wrap at 72000 does not make the surface jump. I update the comment to say so. I also read `EN_MARCHE` once into a local and use it for both the window and the profile guard. The profile receives exactly the value it got before, and the screen still gets whole ticks.

I considered two alternatives. One was drawing the full disc and then masking the top with a darker disc. That would stack translucent layers at the same depth and fight the housing. The other was scaling the disc vertically, which would squash the sprite instead of revealing it. Clipping keeps one layer at `HUBLOT_Z` with honest texture coordinates. The light lookup through the block on the south side stays as it is.

The winding check in `face` still holds. The fan keeps the ring's counterclockwise order as seen from +Z, so the cross product of the first three corners points along +Z and nothing is reversed. A folded quad still has three distinct first corners, because the strict crossing test never produces duplicate neighbours. Its comment talked about consecutive ring points around the centre, so I reword it for the fan. The file header and the class description also promised only that the window shows the fluid, so I extend both to mention the level and the moving surface. The new helpers need `java.util.List` and `ArrayList`.

A test can pin down the pure parts without a renderer. Clipping the twelve-point ring with a line well above the top and no slope should return all twelve points in order. Clipping at 0.328 with no slope should return five points, whose first and last lie on the line. The fan should produce one, one, two and five quads for three, four, five and twelve points, and every quad's first three corners should give a positive Z cross product.

@@ -1,7 +1,8 @@
 /*
  * Draws the moving parts of the extruder block entity. The transform stack is turned about the
- * block centre to match the block's facing, and that frame is reused for three optional layers. A
- * disc in the housing window shows the stored fluid when the tank is not empty. A profile model
+ * block centre to match the block's facing, and that frame is reused for three optional layers.
+ * When the tank is not empty, the housing window fills with the stored fluid up to the tank's
+ * level, and its surface rocks while the machine runs. A profile model
  * slides and loops while the machine runs, drawn in a frame pushed on top of the turned one. An
  * always-lit screen with two bars and an indicator appears when the machine is powered. The stack
  * is pushed once on entry and popped once at the end, so the helpers must leave it balanced.
@@ -35,8 +36,11 @@
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.fluids.FluidStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rendu de l'extrudeuse : le hublot du carter montre le fluide contenu, l'ecran porte
+ * Rendu de l'extrudeuse : le hublot du carter montre le fluide contenu jusqu'a son niveau, l'ecran porte
  * les barres et le temoin, et un profile avance tant que la presse tourne.
  */
 public class ExtrudeuseRenderer implements BlockEntityRenderer<ExtrudeuseBlockEntity> {
@@ -57,10 +61,23 @@
      */
     private static final float RAYON = 0.235F;
     /**
-     * Must stay even: the disc loop advances by two and reads index i + 1, which with an odd count
-     * would run past the end of the arrays on the last pass.
+     * Points on the window's ring. The fan that draws the cut disc folds its last quad when needed,
+     * so any count of three or more works.
      */
     private static final int COTES = 12;
+
+    /**
+     * Smallest level shown in the window, as a share of the disc height, so a tank that holds any
+     * fluid never looks empty; the bars on the screen use the same 4 % floor.
+     */
+    private static final float NIVEAU_MIN = 0.04F;
+    /**
+     * While the press runs, the surface tilts by at most this slope and rises and falls by at most
+     * this height in model units.
+     */
+    private static final float PENTE_MAX = 0.12F, HOULE = 0.006F;
+    /** Periode du clapotis, en ticks : 72000 en compte un nombre entier. */
+    private static final float PERIODE_HOULE = 30F;
 
     /** Ecran : mur est du modele. */
     private static final float ECRAN_X = 1.004F;
@@ -110,21 +127,25 @@
         // coordinates and follow the facing.
         PoseStack.Pose repere = pose.m_85850_();
 
+        // Adding the partial tick keeps the slide and the rocking surface smooth between ticks; a
+        // time kept under 72000 ticks, a whole number of profile cycles and of surface swings,
+        // keeps that fraction in a float. The screen gets whole ticks only.
+        float heure = monde.m_46467_() % 72000L + partiel;
+        boolean enMarche = etat.m_61143_(ExtrudeuseBlock.EN_MARCHE);
         FluidStack contenu = machine.contenu();
         if (!contenu.isEmpty()) {
             // The window sits near the model's south side (Z 0.91), so light is read from the
             // block on that side once it is turned to match the facing.
             BlockPos derriere = ancrage.m_121945_(ExtrudeuseBlock.tourner(Direction.SOUTH, face));
-            hublot(tampons.m_6299_(Sheets.m_110792_()), repere, contenu,
-                    LevelRenderer.m_109541_(monde, derriere));
-        }
-        if (etat.m_61143_(ExtrudeuseBlock.EN_MARCHE)) {
+            // The level follows the same share as the first bar on the screen, and the surface
+            // only moves while the press runs.
+            hublot(tampons.m_6299_(Sheets.m_110792_()), repere, contenu, machine.part(),
+                    enMarche, heure, LevelRenderer.m_109541_(monde, derriere));
+        }
+        if (enMarche) {
             int eclat = LevelRenderer.m_109541_(monde, ancrage.m_121955_(
                     ExtrudeuseBlock.tourner(0, 1, -1, face)));
-            // Adding the partial tick keeps the slide smooth between ticks; a time kept under 72000
-            // ticks, a whole number of cycles, keeps that fraction in a float. The screen gets
-            // whole ticks only.
-            profile(pose, tampons, etat, monde.m_46467_() % 72000L + partiel, eclat, recouvrement);
+            profile(pose, tampons, etat, heure, eclat, recouvrement);
         }
 
         // L'ecran, emissif : seulement quand la machine est alimentee.
@@ -159,9 +180,12 @@
         pose.m_85849_();
     }
 
-    /** Le hublot : un disque a COTES cotes, texture du fluide contenu. */
+    /**
+     * Le hublot : le disque a COTES cotes, rempli jusqu'au niveau du reservoir, texture du fluide
+     * contenu.
+     */
     private static void hublot(VertexConsumer sommets, PoseStack.Pose repere, FluidStack contenu,
-                               int eclat) {
+                               float part, boolean agite, float heure, int eclat) {
         IClientFluidTypeExtensions extensions =
                 IClientFluidTypeExtensions.of(contenu.getFluid());
         // The fluid's still texture is looked up in the block atlas; the tint colour comes from
@@ -171,31 +195,41 @@
                 .m_118316_(extensions.getStillTexture(contenu));
         int teinte = extensions.getTintColor(contenu);
 
-        // Couronne de COTES points sur le disque, et son centre.
+        // The share is clamped to at most 1 and raised to NIVEAU_MIN, then turned into the height
+        // of the surface between the bottom (HUBLOT_Y - RAYON) and the top of the disc. Example:
+        // a share of 0.1 puts the surface at 0.281 + 0.047 = 0.328.
+        float niveau = Math.max(NIVEAU_MIN, Math.min(1, part));
+        float surface = HUBLOT_Y - RAYON + 2 * RAYON * niveau;
+        float pente = 0;
+        if (agite) {
+            // One phase drives both motions, the tilt as a sine and the height as a cosine, so
+            // the surface rocks rather than only bobbing.
+            double phase = 2 * Math.PI * (heure % PERIODE_HOULE) / PERIODE_HOULE;
+            pente = PENTE_MAX * (float) Math.sin(phase);
+            surface += HOULE * (float) Math.cos(phase);
+        }
+
+        // Couronne de COTES points sur le disque, dans le sens trigonometrique.
         float[][] coins = new float[COTES][];
-        float[][] uv = new float[COTES][];
         for (int i = 0; i < COTES; i++) {
-            // Point i sits at angle 2πi/COTES on the circle. Sprite coordinates span 0 to 16, and
-            // v is flipped because texture v grows downward. For i = 3 (angle π/2) the point is
-            // (0.516, 0.751, 0.91) with uv (8, 0), the top middle of the sprite.
+            // Point i sits at angle 2πi/COTES on the circle; i = 3 (angle π/2) is the top point
+            // (0.516, 0.751, 0.91).
             double angle = 2 * Math.PI * i / COTES;
-            float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-            coins[i] = new float[] {HUBLOT_X + RAYON * c, HUBLOT_Y + RAYON * s, HUBLOT_Z};
-            uv[i] = new float[] {image.m_118367_(8F + 8F * c),
-                    image.m_118393_(8F - 8F * s)};
-        }
-        float[] centre = {HUBLOT_X, HUBLOT_Y, HUBLOT_Z};
-        float[] uvCentre = {image.m_118367_(8), image.m_118393_(8)};
-
-        // Each quad joins the centre to three consecutive ring points, so one quad covers two
-        // slices and 12 sides give 6 quads. For i = 10, k wraps to 0 to close the disc.
-        for (int i = 0; i < COTES; i += 2) {
-            int j = i + 1, k = (i + 2) % COTES;
-            face(sommets, repere,
-                    new float[][] {centre, coins[i], coins[j], coins[k]},
-                    new float[][] {uvCentre, uv[i], uv[j], uv[k]},
-                    teinte, eclat, 0, 0, 1);
-        }
+            coins[i] = new float[] {HUBLOT_X + RAYON * (float) Math.cos(angle),
+                    HUBLOT_Y + RAYON * (float) Math.sin(angle), HUBLOT_Z};
+        }
+        float[][] bain = sousLaSurface(coins, surface, pente);
+        if (bain.length < 3) return;
+
+        // Sprite coordinates come from each point's place on the disc, so the cut reveals part of
+        // the same image instead of squashing it. They span 0 to 16, and v is flipped because
+        // texture v grows downward: the top point gets uv (8, 0), the top middle of the sprite.
+        float[][] uv = new float[bain.length][];
+        for (int i = 0; i < bain.length; i++) {
+            uv[i] = new float[] {image.m_118367_(8F + 8F * (bain[i][0] - HUBLOT_X) / RAYON),
+                    image.m_118393_(8F - 8F * (bain[i][1] - HUBLOT_Y) / RAYON)};
+        }
+        eventail(sommets, repere, bain, uv, teinte, eclat);
     }
 
     /** L'ecran : fond, deux barres, temoin. */
@@ -284,8 +318,9 @@
                              int couleur, int eclat, float nx, float ny, float nz) {
         // The cross product of (p1 − p0) and (p2 − p0) gives the winding's real normal. If it
         // points away from the requested normal, the corners are sent in reverse order (p3, p2,
-        // p1, p0) so the face turns toward the wanted side. For the disc, consecutive ring points
-        // give a positive Z cross product of R²·sin(2π/12), so no reversal occurs.
+        // p1, p0) so the face turns toward the wanted side. For the window, the fan keeps the
+        // ring's counterclockwise order, so the Z cross product is positive and no reversal
+        // occurs; a quad folded into a triangle still has three distinct first corners.
         float ux = p[1][0] - p[0][0], uy = p[1][1] - p[0][1], uz = p[1][2] - p[0][2];
         float vx = p[2][0] - p[0][0], vy = p[2][1] - p[0][1], vz = p[2][2] - p[0][2];
         float cx = uy * vz - uz * vy, cy = uz * vx - ux * vz, cz = ux * vy - uy * vx;
@@ -299,6 +334,42 @@
     }
 
     /**
+     * Keeps the part of a convex polygon that lies on or below the line
+     * y = surface + pente * (x - HUBLOT_X), in the same turning order. Each edge whose ends lie
+     * strictly on opposite sides adds its crossing point, so a corner lying on the line is kept
+     * once and never doubled; the result is convex and its top edge lies on the line.
+     */
+    private static float[][] sousLaSurface(float[][] p, float surface, float pente) {
+        List<float[]> garde = new ArrayList<>();
+        for (int i = 0; i < p.length; i++) {
+            float[] a = p[i], b = p[(i + 1) % p.length];
+            float da = a[1] - surface - pente * (a[0] - HUBLOT_X);
+            float db = b[1] - surface - pente * (b[0] - HUBLOT_X);
+            if (da <= 0) garde.add(a);
+            if ((da < 0 && db > 0) || (da > 0 && db < 0)) {
+                float t = da / (da - db);
+                garde.add(new float[] {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t,
+                        a[2] + (b[2] - a[2]) * t});
+            }
+        }
+        return garde.toArray(new float[0][]);
+    }
+
+    /**
+     * Covers a convex polygon with quads fanned from its first point: each quad takes that point
+     * and three consecutive others, so n points need (n - 1) / 2 quads. When only two points are
+     * left for the last quad, the second is repeated, which folds that quad into a triangle.
+     */
+    private static void eventail(VertexConsumer s, PoseStack.Pose repere, float[][] p,
+                                 float[][] uv, int couleur, int eclat) {
+        for (int i = 1; i + 1 < p.length; i += 2) {
+            int j = i + 1, k = Math.min(i + 2, p.length - 1);
+            face(s, repere, new float[][] {p[0], p[i], p[j], p[k]},
+                    new float[][] {uv[0], uv[i], uv[j], uv[k]}, couleur, eclat, 0, 0, 1);
+        }
+    }
+
+    /**
      * North and any vertical direction fall to 0, the model's own orientation. Each angle is a
      * multiple of 90, as the model rotation lookup requires.
      */
